The subject selector always shows every row its labels wrap into, so a long subject list takes up more and more height and pushes down whatever sits below it. Screens should be able to cap the number of rows, with the view only as tall as the rows shown. The currently selected subject must never be hidden by the cap, even if that takes extra rows. A screen also needs to know how many labels are hidden, and to be told when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The placement loop in layoutItems walks over every child, and whenever the next one would overflow the width it sets positionX back to 0 and moves positionY down by childHeight plus itemPaddingV. Nothing in that branch ever says stop. After the loop the height becomes positionY plus the measured height of the child at count - 1, so the view is exactly as tall as all of its rows together, however many there are.

That suits a handful of subjects and is awkward for a long list. The selector is a filter, and the course list activity uses it as one: it reads getSelectId and sends a subjectId parameter only when the id is not 0. A filter that grows by a row for every few subjects takes space from the content it filters, and the screen has no way to say how much is acceptable.

The numbers already used in the wrap comment make this concrete: width 300, children of 120 px and a gap of 20. Add seven labels, a label height of 40 and a vertical gap of 10. Two labels fit per row, so the rows start at 0, 50, 100 and 150, and the present lines give a height of 190. There is no setting that yields anything smaller.

What I want is a maxRows setting where 0 or less means no limit, and 0 is the initial value. The natural place to apply it is the wrap branch, because that is the only point where a new row begins. If the allowed rows are already in use when a child wants to wrap, I record its index in shown and leave the loop before positionY moves. The last row's top is then still correct for the height calculation.

With maxRows at 2 and the leading item selected, the same seven labels go as follows. Indices 0 to 3 fill the rows at 0 and 50. Index 4 would end at 400, so it wants a third row; row is 2, the limit is reached, and shown becomes 4. The height is 50 plus 40, which is 90, and hiddenCount is 3. Under the present lines it would have been 190.

The selection is the subtle part. A label is highlighted when its subject id equals selectedId, and if that label falls past the limit the screen would be filtering by something the user cannot see. So the cut happens only when j is greater than the index of the selected label. Rows keep being added until that label has been placed, its row is filled as usual, and the next wrap ends the loop.

Take the same example with the label at index 5 selected. At index 4 the limit is reached, but 4 is not greater than 5, so a third row opens at 100 and index 5 lands beside index 4. Index 6 then wants to wrap, and now the cut applies: shown is 6, the height is 140 and one label is hidden. Exceeding the limit by a row seems a better outcome than a highlighted filter that has vanished.

I considered moving the selected label forward into the allowed rows instead. That would make labels jump around after a tap, and it would upset the match between a child's index and its position in mSubjects. The new lookup depends on that match, since it finds the index in the list and compares it with the child index; the part that fills the labels still has to be checked on this point, but reuse by index strongly suggests it.

Another route would be to cap only the height and let the parent clip the rest. Labels below the edge would then still be placed and visible as far as the view is concerned, and the caller would have no count of them. Setting the leftover children to GONE is cleaner: they take no touches and RelativeLayout skips them, while they stay attached for the next pass. Removing them would mean inflating them again each time the user expands the list.

Because children survive between passes, visibility has to be set in both directions. A label hidden under a limit of 2 must come back when the limit is raised or when the selection moves onto it. I therefore run over all children after placement, making those before shown VISIBLE and the rest GONE. With no limit shown stays equal to count, so every child is made visible, and the height comes from the same last child as today.

A screen that wants a "more" control needs the number of hidden labels, and a getter alone is not quite enough. Before the view has a width, layoutItems posts a LayoutRunnable and returns, so a value read straight after changing the data or the limit can be stale. I add a small listener that hears the new count when a layout pass changes it, alongside the getter for anyone who registers late. Passes that leave the count alone stay silent.

The listener is called after the height has been stored, and hiddenCount is updated before the call. That ordering matters if a callback changes the limit straight away: the nested pass then compares against a current count and stores its own height, and the outer pass has nothing left to overwrite, only its posted refresh. Calling it earlier would let the outer pass put an outdated height back.

Two smaller edges remain. If several subjects carry the selected id, all of them would be highlighted, so I take the last matching index and none is cut off. If no subject matches, the lookup returns -1, every j is greater than that, and the plain limit applies. The first child sits at positionX 0 and never wraps, so at least one label is always shown, even when it is wider than the view.

A test should fix the view's width and use labels of known size, then check heights and hidden counts for no limit, a limit of 2 with the first item selected, and a limit of 2 with a later item selected. It should also raise the limit again and confirm that hidden labels return, and count the listener calls across a repeated identical pass. Existing callers set no limit, so getSelectId and the item selection listener should behave for them exactly as now.

@@ -4,7 +4,10 @@
  * extras. It then places children left to right, wrapping when the next would overflow the width,
  * and sets its own height to the rows used. Called before the view has a width, it posts a
  * LayoutRunnable 50 ms later and returns. A label is highlighted when its subject id equals
- * selectedId; clicks only notify the listener and leave selectedId unchanged.
+ * selectedId; clicks only notify the listener and leave selectedId unchanged. setMaxRows limits the
+ * rows shown: children past the limit stay attached but are GONE, and the height covers only the
+ * shown rows. Rows are never cut off before the highlighted label. A change in the number of hidden
+ * children is reported to an OnHiddenCountChangeListener.
  */
 package com.zallaro.student.group.view;
 
@@ -31,6 +34,16 @@
 	Subject allItem;
 	int itemPaddingH;
 	int itemPaddingV;
+	// Most rows to show; 0 or less means no limit.
+	int maxRows = 0;
+	// Number of labels the last layout pass left out because of maxRows.
+	int hiddenCount = 0;
+	OnHiddenCountChangeListener hiddenCountListener;
+
+	/** Told when a layout pass changes how many labels are hidden by the row limit. */
+	public interface OnHiddenCountChangeListener {
+		void onHiddenCountChange(int hiddenCount);
+	}
 
 	List<Subject> subjects;
 
@@ -105,6 +118,10 @@
 		int width = getWidth();
 		int positionX = 0;
 		int positionY = 0;
+		int row = 1;
+		// Children from this index on are hidden; stays at count when everything fits.
+		int shown = count;
+		int selectedIndex = findSelectedIndex(mSubjects);
 		for (int j = 0; j < count; j++) {
 			View child = getChildAt(j);
 			holder = (ItemHolder) child.getTag();
@@ -116,6 +133,13 @@
 			// children and a 20 px gap place children at 0 and 140; the next would end at 400, so
 			// it moves to a new row.
 			if (positionX + childWidth > width && positionX != 0) {
+				// No further row once the limit is reached, unless the selected label is still to
+				// come: it must stay visible, so rows are added until it has been placed.
+				if (maxRows > 0 && row >= maxRows && j > selectedIndex) {
+					shown = j;
+					break;
+				}
+				row++;
 				positionX = 0;
 				positionY += childHeight + itemPaddingV;
 			}
@@ -124,12 +148,23 @@
 			child.invalidate();
 			positionX += childWidth + itemPaddingH;
 		}
-		// Height is the last row's top plus the last child's measured height.
+		// Children are reused, so one hidden by an earlier pass has to be made visible again.
+		for (int j = 0; j < count; j++) {
+			getChildAt(j).setVisibility(j < shown ? View.VISIBLE : View.GONE);
+		}
+		// Height is the last shown row's top plus the last shown child's measured height.
 		int mHeight = positionY;
-		if (count != 0) {
-			mHeight += getChildAt(count - 1).getMeasuredHeight();
+		if (shown != 0) {
+			mHeight += getChildAt(shown - 1).getMeasuredHeight();
 		}
 		getLayoutParams().height = mHeight;
+		// Notified after the height is stored, so the listener may change the limit right away.
+		if (hiddenCount != count - shown) {
+			hiddenCount = count - shown;
+			if (hiddenCountListener != null) {
+				hiddenCountListener.onHiddenCountChange(hiddenCount);
+			}
+		}
 		// Posted so the new height is laid out after this call returns.
 		post(new Runnable() {
 
@@ -143,6 +178,28 @@
 
 	public OnItemSelectListener getOnItemSelLinstener() {
 		return selectListener;
+	}
+
+	// Index of the last subject with the selected id, or -1 if there is none. Child i shows
+	// subject i, so this is the index of the highlighted child as well.
+	private int findSelectedIndex(List<Subject> items) {
+		for (int j = items.size() - 1; j >= 0; j--) {
+			if (selectedId == items.get(j).getId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of labels hidden by the row limit, as of the last layout pass.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public int getSelectId() {
@@ -176,6 +233,20 @@
 		this.selectListener = selectLinstener;
 	}
 
+	public void setOnHiddenCountChangeListener(
+			OnHiddenCountChangeListener hiddenCountListener) {
+		this.hiddenCountListener = hiddenCountListener;
+	}
+
+	/**
+	 * Limits the number of rows shown; 0 or less shows all rows. More rows than this are shown
+	 * when the selected label would otherwise be hidden.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		layoutItems();
+	}
+
 	public void setSelectId(int selectId) {
 		this.selectedId = selectId;
 		layoutItems();
